The highlight on the selected region row is always the same fixed light grey. Screens that reuse this region list on a different background have no way to choose another highlight colour. Allow the selection colour to be set, and keep today's grey as the default.

Today `convert` paints the selected row, the one whose item is `mSelectedItem` by reference, with `UiUtils.getColor(mContext, R.color.gray_f7f7f7)`. Every other row gets `Color.TRANSPARENT`. The grey is written straight into `convert`, so the only way to get a different highlight is to subclass the adapter or change the resource for every user. The selection is the main thing this adapter adds on top of plain text rows, so its colour is the natural thing to open up.

I considered resolving the colour once in the constructor and storing an `int`. That does not work well, because `mContext` is probably only filled in once the adapter creates its first view holder, not when it is constructed. I instead keep an optional `Integer mSelectedBackgroundColor` that stays null by default. `convert` uses it when it is set and otherwise falls back to the same resource lookup as today. A null check is clearer than a magic sentinel int, because any int, including 0 for transparent, is a valid colour a caller might want. Passing null to the setter returns to the default grey, which keeps the option reversible.

The setter calls `notifyDataSetChanged()`, just like `setSelectItem`, so that the currently highlighted row redraws with the new colour straight away. Existing callers only use `setSelectItem` and `getSelectedItem`. They never touch the new option, so they keep getting exactly the grey highlight and transparent rows they get now. Rows that are not selected are not affected at all. A test should pin down three things: the default still yields `gray_f7f7f7` on the selected row, a custom colour is applied only to the row whose item is `==` the selection, and passing null restores the grey.

For example, with two regions where the first is selected and no colour is set, the first row gets the `gray_f7f7f7` colour and the second is transparent, both before and after this change. If a caller then calls `setSelectedBackgroundColor(0xFFEEEEEE)`, the first row redraws as 0xFFEEEEEE and the second stays transparent.

@@ -43,7 +43,9 @@
         superTextView.setText(item.getName());
 
         if (item == mSelectedItem) {
-            superTextView.setBackgroundColor(UiUtils.getColor(mContext, R.color.gray_f7f7f7));
+            superTextView.setBackgroundColor(mSelectedBackgroundColor != null
+                    ? mSelectedBackgroundColor
+                    : UiUtils.getColor(mContext, R.color.gray_f7f7f7));
         } else {
             superTextView.setBackgroundColor(Color.TRANSPARENT);
         }
@@ -66,4 +68,18 @@
         mSelectedItem = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Background colour of the highlighted row. Null means the default gray_f7f7f7 resource.
+     */
+    private Integer mSelectedBackgroundColor;
+
+    /**
+     * Sets the background colour used for the selected row and redraws the rows. Pass null to go
+     * back to the default grey.
+     */
+    public void setSelectedBackgroundColor(Integer color) {
+        mSelectedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
 }
